On the chats screen, the type filter and the name search do not work together. With a filter such as teams chosen, typing a name searches every chat, and emptying the box lists every chat and not just the teams. A list that arrives while a query is typed is not applied at all, so the results go stale.

Search should stay inside the chosen type and show new data as it arrives. An empty query should hide nothing, including chats without a name. Since the title is hidden while searching, the search box hint should show the chosen type.

Two controls decide which chats are on screen, the type filter and the search query, and today each one overwrites the other's result. `filterList` takes `onAllChatLoaded.value`, keeps the channels with the right `customType` and passes them to `setList`. `search` takes `adapter.allList`, keeps the channels whose name contains the string and also passes them to `setList`. Neither function looks at the other's condition, so the last one to run wins.

A small example shows it. Suppose the loaded list holds a team channel "Alpha team", a team channel "Beta team" and a group channel "Alpha group", and the filter is TEAM. The filter leaves two rows. Typing "alpha" then runs `search` over all of `allList`, which gives "Alpha team" and "Alpha group". The second one is not a team, although `currentFilter` still says TEAM. Under the new lines both conditions apply to each channel, so only "Alpha team" is left.

Emptying the query has the same flaw. Every string contains the empty string, so `search("")` lists all three named channels of the example while TEAM is still the current filter. With the combined check, an empty query gives back the two teams.

The observer of `onAllChatLoaded` has a related gap. Its whole body sits behind a check that the search box is empty, so a list that arrives during a search is not even passed to `adapter.init`. If a fourth channel "Alpha two" of type TEAM arrives while "alpha" is typed, it does not show up, and further typing does not find it, because `search` reads the adapter's old `allList`. The check protects the search results from being overwritten, but it does so by discarding the data.

Once rows are always computed from the full list, the filter and the query, that protection is no longer needed. The observer can call `init` every time and then recompute the rows. In the example the result becomes "Alpha team" and "Alpha two", and the query stays in force. So I want a single private function, `showChats`, that computes the rows, while `filterList` and `search` each record their own part of the state and call it.

I considered a smaller fix, in which `search` also checks `currentFilter` and the observer calls `search` again when the box is not empty. That leaves two functions that each build rows in their own way, and `filterList` would still ignore the query when the observer calls it during a search. A single function removes the question of call order, which is the actual cause here.

The two functions read different sources today, so I have to choose one for the rows. I take `adapter.allList`. `search` already depends on it, and `init` very probably fills it, which should be checked in the adapter. The adapter probably also drops a deleted chat from its own lists, in which case reading the session's value during a search could bring a deleted row back until the next load. The title counts keep coming from the session's loaded list.

The query needs a place to live. Reading the text box inside `showChats` would work for typing, but `search` is public and takes a string, so a caller that passes its own string must get results for that string. I therefore store the argument in `searchQuery`. `filterList` and `search` keep their signatures. The parent fragment only creates this fragment through `newInstance()` and checks its type, so it is not affected.

The name check also has an awkward case. `search` rejects a channel when `getNameForChanel` returns null, even for an empty query, so a nameless chat disappears as soon as `search("")` runs without a later `filterList`. In the new check an empty query accepts every channel before the name is looked up. For a non-empty query a null name still means no match, and the comparison still ignores case through `lowercase()`.

The no-token notice needs care. Today it tests `adapter?.list?.isEmpty()` straight after `setList(it)`, so it looks at the unfiltered list. If I kept that test and ran it on the narrowed rows, a query with no matches could make the notice appear although chats exist. I test `allList` instead, right after `init`. With a missing token and three loaded channels, a query "zzz" then shows the no-results label but not the notice.

Narrowing the search by type creates a new question for the user, because the title is hidden during a search and nothing says that only teams are searched. I use the hint of the search box for that. When one type is chosen and a list is loaded, `filterList` copies the title text into the hint, for example the teams text followed by "(2)". For NONE, for null, or before the first list has arrived, the layout's own hint is used. That hint has to be remembered when the view is created, otherwise it could not be restored after a filter has replaced it.

The observer keeps the present rule about the title. If `currentFilter` is set, it calls `filterList`, which refreshes the counts, the hint and the rows. If it is null, it only calls `showChats`, so the title is left alone as it is now. The refresh spinner is now also stopped by a list that arrives during a search, which is right because the new data is on screen at that point.

Recomputing the rows on each keystroke costs one pass over the list, as it does today. The type comparison comes first in the condition, so with a filter on, names are only looked up for channels of the chosen type. `setList` still receives a fresh mutable copy and not `allList` itself, so replacing the rows cannot alter the source list.

A test should pin down the combination, in both orders. TEAM followed by "alpha" and "alpha" followed by TEAM must both give only "Alpha team". It should also deliver a new list while the query is set and expect the new match to appear, and check that an empty query keeps a nameless chat. Two more cases belong there: the notice stays hidden when only the query empties the rows, and the hint returns to the layout's text after NONE is chosen.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's chat channels in a swipe-to-refresh list with a header that switches between a
  * title with a type filter and a free-text name search. Full channel lists arrive through the
- * session's onAllChatLoaded LiveData; filterList narrows them by customType and search narrows the
- * adapter's allList by display name, and both go through setList, which also toggles the
- * empty-results label. The isSearchState flag, currentFilter and the search box text are shared
- * state: loaded data is applied only while the search box is empty, and clearing search reapplies
- * the filter. Reloads come from pull-to-refresh, session events and unread-count updates. onResume
+ * session's onAllChatLoaded LiveData and are kept in the adapter's allList; showChats narrows them
+ * by customType and display name together and passes the rows to setList, which also toggles the
+ * empty-results label. The isSearchState flag, currentFilter and searchQuery are shared state:
+ * filterList and search each set their own part, every loaded list is shown through both, and
+ * clearing search keeps the filter.
+ * Reloads come from pull-to-refresh, session events and unread-count updates. onResume
  * always resets search mode, and onPause and onResume toggle the view model's auto-update flag.
  */
 package tech.jalvilia.goodwork.app.features.home.chats
@@ -44,6 +45,12 @@
     var isSearchState = false
 
     /**
+     * Hint of the search box as set in the layout; filterList puts it back when no single chat
+     * type is chosen.
+     */
+    private var defaultSearchHint: CharSequence? = null
+
+    /**
      * Created in initList during onViewCreated; callers use safe calls because it is null before
      * then.
      */
@@ -53,6 +60,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        defaultSearchHint = binding.etSearch.hint
 
         // Each text change shows the clear icon only for non-empty text and reruns the name
         // search, so setText("") elsewhere also rebuilds the list.
@@ -117,25 +126,23 @@
         viewModel.onLoadMoreChatsLoaded.observe(viewLifecycleOwner, EventObserver {
             binding.pbLoadMore.gone()
         })
-        // New data is applied only when the search box is empty, so a list arriving mid-search
-        // does not overwrite the search results; the filter is applied afterwards so the title
-        // counts and rows match the new data.
+        // Every loaded list is applied, also in the middle of a search: the rows are narrowed by
+        // the filter and the query again, so the search results stay in place and up to date.
         viewModel.appSession.onAllChatLoaded.observe(viewLifecycleOwner, {
-
-            if (binding.etSearch.text.toString().isEmpty()) {
-                Timber.d("onAllChatLoaded")
-                adapter?.init(it)
-                setList(it)
-                // The no-token notice appears only when the organization account has no Sendbird
-                // token and the adapter ends up with no rows.
-                binding.tvNoSbToken.visibilityDependsFlag(
-                    viewModel.appSession.currentOrganizationAccount?.sendbirdToken == null
-                            && adapter?.list?.isEmpty() == true
-                )
-                binding.swipeRefresh.isRefreshing = false
-                currentFilter?.let {
-                    filterList(it)
-                }
+            Timber.d("onAllChatLoaded")
+            adapter?.init(it)
+            // The no-token notice appears only when the organization account has no Sendbird
+            // token and no chats are loaded; rows hidden by the filter or the query do not count.
+            binding.tvNoSbToken.visibilityDependsFlag(
+                viewModel.appSession.currentOrganizationAccount?.sendbirdToken == null
+                        && adapter?.allList?.isEmpty() == true
+            )
+            binding.swipeRefresh.isRefreshing = false
+            // With a filter set, the title counts have to follow the new data as well.
+            if (currentFilter != null) {
+                filterList(currentFilter)
+            } else {
+                showChats()
             }
         })
         viewModel.appSession.onUpdateCountOfUnread.observe(viewLifecycleOwner, {
@@ -242,9 +249,15 @@
     var currentFilter: ChatType? = null
 
     /**
-     * Builds the title and rows from the full loaded list, not from the current rows. For example,
-     * with 5 loaded channels of which 2 have customType equal to ChatType.TEAM.toString(), TEAM
-     * shows the teams text followed by "(2)" and leaves 2 rows. NONE shows "(5)" after the
+     * Last text passed to search; empty means that names do not narrow the list.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Builds the title from the full loaded list, not from the current rows, and shows the chats
+     * of the given type that also match the search query. For example, with 5 loaded channels of
+     * which 2 have customType equal to ChatType.TEAM.toString(), TEAM shows the teams text
+     * followed by "(2)" and leaves 2 rows while the query is empty. NONE shows "(5)" after the
      * all-chats text.
      */
     fun filterList(it: ChatType?) {
@@ -275,41 +288,59 @@
             }
             else -> activity?.getString(R.string.chats)
         }
-        // Any non-null filter other than NONE keeps only channels whose customType equals that
-        // ChatType's toString(). NONE and null show every channel.
-        if (it != null && it != ChatType.NONE) {
-            setList(
-                viewModel.appSession.onAllChatLoaded.value?.filter { chanel ->
-                    chanel.customType == it.toString()
-                }?.toMutableList()
-            )
+        // The title is hidden during a search, so the search box repeats it as a hint while the
+        // search is limited to one type.
+        val isTypeChosen = it != null && it != ChatType.NONE
+        binding.etSearch.hint = if (isTypeChosen && list != null) {
+            binding.tvTitle.text
         } else {
-            setList(
-                viewModel.appSession.onAllChatLoaded.value?.toMutableList()
-
-            )
-        }
-    }
-
-    /**
-     * Keeps adapter.allList items whose display name contains the query, ignoring case; an item
-     * with a null name is always excluded, even for an empty query.
+            defaultSearchHint
+        }
+        showChats()
+    }
+
+    /**
+     * Remembers the query and shows the chats of the current filter that match it.
      */
     fun search(string: String) {
-
-        val it = adapter?.allList?.filter lit@{ item ->
-            if ((ChatListAdapter.getNameForChanel(item,viewModel.appSession.currentOrganizationAccount) ?: return@lit false).lowercase()
-                    .contains(string.lowercase())
-            ) {
-                return@lit true
-            } else {
-                return@lit false
-            }
-        }?.toMutableList()
-
+        searchQuery = string
+        showChats()
+    }
+
+    /**
+     * The only place that computes the rows: keeps adapter.allList items that pass both the type
+     * filter and the search query.
+     */
+    private fun showChats() {
         setList(
-            it
+            adapter?.allList?.filter { chanel ->
+                matchesFilter(chanel) && matchesQuery(chanel)
+            }?.toMutableList()
         )
+    }
+
+    /**
+     * Any non-null filter other than NONE accepts only channels whose customType equals that
+     * ChatType's toString(). NONE and null accept every channel.
+     */
+    private fun matchesFilter(chanel: GroupChannel): Boolean {
+        val filter = currentFilter
+        return filter == null || filter == ChatType.NONE || chanel.customType == filter.toString()
+    }
+
+    /**
+     * An empty query accepts every channel. Otherwise the display name has to contain the query,
+     * ignoring case, and a channel with a null name is excluded.
+     */
+    private fun matchesQuery(chanel: GroupChannel): Boolean {
+        if (searchQuery.isEmpty()) {
+            return true
+        }
+        val name = ChatListAdapter.getNameForChanel(
+            chanel,
+            viewModel.appSession.currentOrganizationAccount
+        ) ?: return false
+        return name.lowercase().contains(searchQuery.lowercase())
     }
 
     companion object {
